When the enabled order types are reloaded, the cart can silently switch to a different order type or point at none. The type already selected should stay selected after a reload. If it is no longer enabled, or nothing was selected, the stored default should apply, so orders are saved under the right type.

The cart remembers its order type only as an index, defaultOrderTypePosition, and getSelectedOrderType looks that index up in the current list. setOrderTypesFromDB replaces the list and leaves the index alone, so the number survives a reload but its meaning may not. The home screen passes getSelectedOrderType on when it prepares an order for saving, and the cart view sets its spinner from the same position, so a shifted index ends up on a real order.

Take a list of Dine In, Takeaway, Delivery with position 1, which is Takeaway. If Dine In is disabled, the reloaded list is Takeaway, Delivery. Today position 1 now reads Delivery; with the new lines the name is looked up again, the position becomes 0 and Takeaway stays selected. If position 2 is selected and Delivery is disabled instead, today the next getSelectedOrderType call throws IndexOutOfBoundsException; the new lines do not find Delivery and use getOrderTypeDefaultPosition.

I considered resetting to the stored default on every reload, which is shorter, but it would throw away a choice the cashier has made for the open cart. Clamping the index would stop the exception and still pick the wrong type. Matching by name fits, because the list holds plain strings. The name has to be read before the list is replaced. I check the bounds there instead of calling getSelectedOrderType, since a position set from outside may be out of range and a reload does not fail on that today.

One more result changes: when the list was empty and types are then enabled, the selection becomes the stored default instead of whatever sits at the old position. If two types share a name, the first one is chosen, which gives the same text. I still have to check that no caller sets a position meant for the new list just before reloading. Tests should pin a type that moves, a type that disappears, an empty list that fills up, and an out-of-range position before the reload.

@@ -121,7 +121,8 @@
 
     public String getSelectedOrderType() {
         // Returns an empty string when no order types are enabled; otherwise
-        // defaultOrderTypePosition must be a valid index into the current list.
+        // defaultOrderTypePosition must be a valid index into the current list. Reloading the list
+        // through setOrderTypesFromDB moves the position along with the selected type.
         return getOrderTypes().isEmpty() ? "" : getOrderTypes().get(getDefaultOrderTypePosition());
     }
 
@@ -400,10 +401,20 @@
     }
 
     /**
-     * Reloads only the list and leaves defaultOrderTypePosition unchanged.
+     * Reloads the list and keeps the same order type selected, matched by name, even when its
+     * position has changed. When that type is no longer enabled, or nothing was selected, the
+     * position falls back to the stored default.
      */
     public void setOrderTypesFromDB() {
+        // The name must be read before the list is replaced, because the position alone may point
+        // at another type afterwards.
+        String selectedOrderType = null;
+        if (defaultOrderTypePosition >= 0 && defaultOrderTypePosition < orderTypes.size()) {
+            selectedOrderType = orderTypes.get(defaultOrderTypePosition);
+        }
         orderTypes = dataBase.getEnableOrderType();
+        int position = orderTypes.indexOf(selectedOrderType);
+        defaultOrderTypePosition = position >= 0 ? position : getOrderTypeDefaultPosition();
     }
 
     public int getDefaultOrderTypePosition() {
